Every sound effect is rebuilt from scratch. Each request throws away the previous sound pool, which cuts off any effect still playing, and then loads the one requested sample again from resources. So quick taps, such as choosing a gem and then taking a photo, clip each other, and every effect waits on a fresh load. Effects should be loaded once and reused, should be able to overlap, and should play at the device's current media volume. A request made while samples are still loading should still be heard once. There should also be a way to free the effects when they are no longer needed.

Right now `playSound` starts by calling `release()` on whatever `soundPool` the singleton holds. It then constructs a new `SoundPool(12, AudioManager.STREAM_MUSIC, 100)`, loads the single resource for the requested id, and plays it from the load-complete listener. The pool is sized for twelve streams, but it only ever contains one sample and lives until the next call. Any effect still sounding is stopped when the next call releases its pool. The decoding work is also repeated on every tap, because the loaded sample goes away with the pool.

The handlers fire effects on user actions: clipping nails, choosing polish, choosing gems, the camera. The screen activities fire the next-screen effect. Two of those can easily come within a fraction of a second. For example, the decorate handler plays the gem sound and later the camera sound, and the camera sound kills the gem sound mid-play. The purpose of this class is to play short effects, so this is the part that needs rework.

The volume handling in the listener is wrong too. It reads `getStreamVolume(AudioManager.STREAM_MUSIC)`, which is a step index, and passes that integer straight into `soundPool.play` as left and right volume. SoundPool expects values from 0.0 to 1.0. With the stream at step 7, today's call is `play(soundID, 7, 7, 0, 0, 1)`, which is far past full scale. Any nonzero setting ends up at or beyond maximum, and only a muted stream is quiet. Because I am rewriting the path that plays a loaded sample, I will have that path divide by `getStreamMaxVolume` for the same stream. At step 7 of a 15-step stream the volume becomes about 0.467. At step 0 it stays 0. If the maximum is reported as 0, I use 0 rather than dividing by zero.

My approach is one pool for the life of the effects. The first `playSound` creates it and hands every entry of `SOUNDS` to `load`. I keep a map from sound id to the sample id that `load` returns, a set of sample ids whose load finished with status 0, and a set of sample ids that were requested before they were ready. `playSound` looks up the sample. If the sample is ready it plays at once; otherwise it goes into the pending set. The load-complete listener removes the sample from the pending set. On success it marks the sample ready and plays it if it was pending. A pending sample whose load fails is simply dropped, since there is nothing to play.

I considered keeping the per-call pool and just not releasing the old one. That would leak a pool per tap and still reload each time. I also considered loading lazily per id inside one shared pool. That works, but the first tap of every effect would still wait on a load. Loading everything when the pool is built is a small cost here: seven short clips, and `initSounds` has already filled the map by the time any effect can play. That map is filled at most once because of its size check.

The pool has to remember a context for loading and for looking up `AudioManager` in later plays. The singleton outlives activities, and the callers pass activities or handler contexts, so holding one of those would keep a dead activity alive. I store `context.getApplicationContext()` and fall back to the given context only if that returns null. The latter can happen with some test contexts.

Ordering needs care. The current code sets the listener after calling `load`. With a single shared pool and several loads in a row, I want the listener in place before the first load, so I set it first. I also guard the listener against a stale pool. If `releaseSounds` runs while loads are in flight and a new pool is built later, a late callback from the old pool could otherwise mark sample ids in the new bookkeeping. Sample ids are only meaningful per pool and may well repeat across pools. Comparing the callback's pool with the current `soundPool` and ignoring mismatches closes that gap.

The failure behaviour for bad input stays as it is. Today an id missing from `SOUNDS`, or any call before `initSounds`, makes `SOUNDS.get` return null, and unboxing that into `load`'s int parameter throws NullPointerException. I keep the lookup first and unbox it into an int local, so the same exception is thrown, and it is thrown before any pool is built. That also means the pool is only ever built when the map is populated. So every id that can get past that first line already has a sample id from the bulk load, and I need no separate lazy-load branch. The method keeps returning true.

A new public `releaseSounds` frees the pool and clears the three collections and the stored context, so the next `playSound` builds everything again. Nothing calls it yet. Activities or the application can adopt it when they want to drop the decoded samples. Until they do, the pool stays for the life of the process, which is what a small set of short effects wants anyway.

Repeated requests during loading need a decision. The pending set is a set, so three taps on the same effect before its sample is ready produce one play when it arrives, not three stacked plays. That seems right for UI feedback. Once the sample is ready, every tap plays immediately and they can overlap up to the pool's twelve streams.

Callers will notice three differences. Effects no longer cut each other off. Effects after the first are immediate. Volume now follows the media volume instead of sitting at full scale. Priority, loop count and rate passed to `play` stay 0, 0 and 1, and the stream type and pool size in the constructor stay the same. The music side, `mediaPlayer` with `playMusic`, `pauseMusic` and `resumeMusic`, is untouched.

The comments need updating. The header comment says each call releases the previous pool and loads one sample, which will no longer be true, so it must describe the shared pool, the pending play and `releaseSounds`. The comment about the null lookup should refer to unboxing into an int rather than into `load`'s parameter. I will note in `initSounds` that the pool loads whatever the map holds when it is built. The class javadoc gets a line about shared, volume-scaled effects.

New imports are `java.util.HashSet` for the two sets and `java.util.Map` for iterating `SOUNDS.entrySet()`. Following the file's style, I use an anonymous listener class rather than a lambda and braces on every branch.

A test should check a few things. Two consecutive `playSound` calls leave the same `soundPool` instance in place. After the first call, every mapped id has a sample id. A request made before loading completes is played exactly once when the listener reports success, and never when it reports failure. `releaseSounds` nulls the pool and empties the bookkeeping so that a further call rebuilds it. A call before `initSounds` still throws NullPointerException and builds no pool. With a shadowed `AudioManager` at step 7 of 15, the volume passed to `play` should be close to 0.467.

@@ -1,8 +1,11 @@
 /*
  * Lazily created singleton that plays short effects and one looping background track. initSounds
  * fills a static map from the SOUND_ constants to raw resources, and playSound looks ids up in
- * that map, so initSounds must run first. Each playSound call releases the previous SoundPool,
- * loads one sample and plays it once loading completes. Background music uses a single MediaPlayer
+ * that map, so initSounds must run first. The first playSound call creates one SoundPool and loads
+ * every mapped sample into it; later calls reuse the loaded samples, so effects are not reloaded
+ * and may overlap. A request made while its sample is still loading plays once loading completes.
+ * releaseSounds frees the pool, and the next playSound builds it again. Effects play at the current
+ * media volume scaled to the 0.0 to 1.0 range SoundPool expects. Background music uses a single MediaPlayer
  * created by the first playMusic call. pauseMusic saves the position and resumeMusic seeks back to
  * it, so pauseMusic, resumeMusic and isMusicPlaying need playMusic to have run before them.
  */
@@ -16,11 +19,14 @@
 import com.ralnonix.nailstar.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /**
  * Sounds Class, used to play sounds and to play background music.
  *
  * Sound files are stored as resources; sound ids are mapped to the resource ids.
+ * Effects are loaded once into a shared SoundPool and played at the current media volume.
  */
 
 public class Sounds {
@@ -43,7 +49,27 @@
      */
     private int musicLength = 0;
     private MediaPlayer mediaPlayer;
+    /**
+     * Shared pool holding every effect, created by the first playSound call and kept until
+     * releaseSounds.
+     */
     private SoundPool soundPool;
+    /**
+     * Application context the pool was built with; used for loading and for reading the volume.
+     */
+    private Context appContext;
+    /**
+     * Sound id to SoundPool sample id, for every sample handed to the current pool.
+     */
+    private final HashMap<Integer, Integer> sampleIds = new HashMap<>();
+    /**
+     * Sample ids whose loading has completed successfully.
+     */
+    private final HashSet<Integer> readySamples = new HashSet<>();
+    /**
+     * Sample ids requested before their loading completed; each plays once when it is ready.
+     */
+    private final HashSet<Integer> pendingSamples = new HashSet<>();
 
     protected Sounds() {
     }
@@ -61,6 +87,7 @@
     // Map the sound ids defined above to their raw resources
     public void initSounds() {
         // The size check makes repeated calls harmless; the map is filled only once.
+        // The effect pool loads whatever this map holds when it is built, so this must run first.
         if (SOUNDS.size() == 0) {
             SOUNDS.put(SOUND_NEXT_SCREEN, R.raw.backforwardaudio);
             SOUNDS.put(SOUND_CHANGE_SKINTONE, R.raw.skintoneaudio);
@@ -75,28 +102,62 @@
 
     // Routine for the playing of a sound file
     public boolean playSound(int soundToPlay, Context context) {
-        // Release the previous soundpool, if any.
-        if (this.soundPool != null) {
-            // Releasing the old pool before creating a new one means only one pool is held at a
-            // time.
-            this.soundPool.release();
-        }
-
-        // Create an instance of the SoundPool class
-        this.soundPool = new SoundPool(12, AudioManager.STREAM_MUSIC, 100);
         // An id with no entry in SOUNDS, or any call made before initSounds, gives null here;
-        // unboxing that null into load's int parameter throws NullPointerException.
-        int soundID = soundPool.load(context, SOUNDS.get(soundToPlay), 1);
+        // unboxing that null into an int throws NullPointerException before any pool is built.
+        int resourceId = SOUNDS.get(soundToPlay);
+        ensureSoundPool(context);
+
+        // The pool is only built once SOUNDS is filled, so every mapped id has a sample id.
+        int sampleId = sampleIds.get(soundToPlay);
+        if (readySamples.contains(sampleId)) {
+            playSample(sampleId);
+        } else {
+            // Still loading; the load-complete listener plays it once.
+            pendingSamples.add(sampleId);
+        }
+        return true;
+    }
+
+    // Create the shared pool and load every mapped sample into it, once
+    private void ensureSoundPool(Context context) {
+        if (soundPool != null) {
+            return;
+        }
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
+
+        soundPool = new SoundPool(12, AudioManager.STREAM_MUSIC, 100);
+        // Set the listener before loading so that no completion is missed.
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                AudioManager mgr =
-                        (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                int streamVolume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-                soundPool.play(soundID, streamVolume, streamVolume, 0, 0, 1);
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // Ignore late callbacks from a pool that releaseSounds has already dropped.
+                if (pool != soundPool) {
+                    return;
+                }
+                boolean requested = pendingSamples.remove(sampleId);
+                if (status != 0) {
+                    return;
+                }
+                readySamples.add(sampleId);
+                if (requested) {
+                    playSample(sampleId);
+                }
             }
         });
-        return true;
+        for (Map.Entry<Integer, Integer> entry : SOUNDS.entrySet()) {
+            sampleIds.put(entry.getKey(), soundPool.load(appContext, entry.getValue(), 1));
+        }
+    }
+
+    // Play a loaded sample at the current media volume
+    private void playSample(int sampleId) {
+        AudioManager mgr = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+        int streamVolume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int maxVolume = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // SoundPool expects a volume between 0.0 and 1.0, so scale the stream level to that range.
+        float volume = maxVolume > 0 ? (float) streamVolume / maxVolume : 0f;
+        soundPool.play(sampleId, volume, volume, 0, 0, 1);
     }
 
     public void playMusic(Context context) {
@@ -131,4 +192,18 @@
     private void start() {
         mediaPlayer.start();
     }
+
+    /**
+     * Frees the shared effect pool. The next playSound call builds and loads a fresh one.
+     */
+    public void releaseSounds() {
+        if (soundPool != null) {
+            soundPool.release();
+            soundPool = null;
+        }
+        appContext = null;
+        sampleIds.clear();
+        readySamples.clear();
+        pendingSamples.clear();
+    }
 }
